When a frame header matches, callers learn the sample number but not how many samples the frame holds. Working that out again from the header is awkward, because for some block-size codes the size comes from extra bytes that the match has already consumed. Callers should be able to get the block size from the same call.

Today matchesFrameHeader decodes the block-size code through getBlockSize and rejects the frame if the result is -1 or larger than frameInfo.maxBlockSize. After that the value is thrown away. The only thing written back is sampleNumberHolder. For fixed codes a caller could recompute the size from the header bits. For codes 6 and 7, getBlockSize reads one or two more bytes from the shared BitReader, and they sit after the variable-length sample number. A caller would have to save the start position, parse the coded number again and read those bytes a second time. That duplicates the parse this method already does.

I want the size reported the same way the sample number is: through a LongHolder the caller passes in. I prefer an extra holder parameter over a new method that returns the block size, because a second method would need the whole parse repeated or the reader rewound. I also prefer it over changing the return type, because the test calls the existing four-argument form and expects a boolean. So the four-argument signature stays and delegates with a null holder. The holder is optional in the new form, and its behaviour is otherwise identical.

The holder is written only after the -1 and maxBlockSize checks pass, right where the size is known. It is not written at the end. This matches how sampleNumberHolder behaves, so both holders follow one documented rule: they can hold a value even when a later rate or checksum check fails, and only a true return makes them meaningful. A null holder means nothing is written. The javadoc on both forms needs to state this.

Take a header whose block-size code is 12 and maxBlockSize is 4096. Today the call returns true and nothing records the size. With a holder passed in, it receives 256 * 16 = 4096. With code 6 and a following byte of 15, the holder receives 16. With code 13 and maxBlockSize 4096, the size 8192 fails the check, the call returns false and the holder stays untouched. A test should pin down these three cases and confirm that the four-argument form still gives the same results.

@@ -100,9 +100,20 @@
      * Returns true only when every check passes. On a false return the reader stays wherever
      * parsing stopped and is not reset to its start. sampleNumberHolder is written as soon as the
      * coded number decodes, so it can hold a value even when a later block-size, rate or checksum
-     * check fails. mask is compared with the whole upper 16 bits of the first four bytes.
+     * check fails. mask is compared with the whole upper 16 bits of the first four bytes. The
+     * decoded block size is not reported; the overload taking a block-size holder returns it.
      */
     public static boolean matchesFrameHeader(BitReader bitReader, FrameHeaderInfo frameInfo, int mask, LongHolder sampleNumberHolder) {
+        return matchesFrameHeader(bitReader, frameInfo, mask, sampleNumberHolder, null);
+    }
+
+    /**
+     * Same checks and reader movement as the four-argument form. When blockSizeHolder is not null
+     * it receives the frame's block size in samples as soon as that size passes the maxBlockSize
+     * check, so like sampleNumberHolder it can hold a value when a later rate or checksum check
+     * fails.
+     */
+    public static boolean matchesFrameHeader(BitReader bitReader, FrameHeaderInfo frameInfo, int mask, LongHolder sampleNumberHolder, LongHolder blockSizeHolder) {
         // Start of the header, kept so the checksum loop can cover every byte read from here on.
         int p = bitReader.position;
 
@@ -155,6 +166,9 @@
         // -1 marks a code with no block size; a block larger than the stream's maximum cannot
         // belong to this stream.
         if (blockSize == -1 || blockSize > frameInfo.maxBlockSize) return false;
+        // Codes 6 and 7 took their size from bytes already consumed, so this is the only point
+        // where the caller can get it without reading the header again.
+        if (blockSizeHolder != null) blockSizeHolder.Value = blockSize;
 
         int sampleRate = frameInfo.sampleRate;
         // Code 0 skips the rate check and reads no extra bytes.
